A tag's list of taggings and each tagging's own link back to the tag drift apart too easily. Replacing the whole list leaves dropped taggings still pointing at the tag, and new ones not pointing at it, although only the tagging side is persisted. Adding the same tagging twice puts it in the list twice. There is also no way to detach all taggings at once. Replacing, adding and clearing should keep both sides consistent, so the in-memory graph matches what will be saved. The field's comment should say which operations do this.

The taggings relation is mapped with mappedBy = "tags", so the field comment is right that TaggingsEntity owns the link. Whatever sits in taggingsEntities is only the inverse view. addTagging and removeTagging already know this: each one updates the list and then calls tagging.setTag with this or null. setTaggings does not. It simply swaps the list reference, so it is a mutator that can leave the two sides disagreeing.

Take a tag whose list holds taggings a and b, both linked to it, and call setTaggings with a list of b and c. Today the list becomes [b, c]. But a still has this tag as its tag, so on flush it stays linked in the database. And c was never told about the tag, so it is not linked. The new list says one thing and the persisted state says another. With the change, a is unlinked through setTag(null), b and c are linked through setTag(this), and then the list is stored. That matches what addTagging and removeTagging would have done one by one.

I thought about copying the incoming list into a fresh ArrayList instead of keeping the reference. That would guard against later direct changes to the caller's list. But it would also change what getTaggings returns right after a set: a different instance from the one passed in. Something may depend on that identity. So I keep the reference, as today, and say in the javadoc that direct changes to the given list bypass the synchronisation.

If the caller passes back the very list that getTaggings returned, the first loop finds every old tagging still contained and unlinks nothing. The second loop relinks each one to this tag. That is harmless. The check uses List.contains, so it rests on TaggingsEntity.equals. That is probably identity or id based, since the tests build taggings with explicit ids. Either way it is the same notion of sameness that removeTagging already relies on through List.remove.

addTagging has a smaller gap. Calling it twice with the same tagging gives [a, a]. After one removeTagging the list still holds a, while a's tag is already null. Skipping the add when the tagging is already in the list closes that gap. I still call setTag(this) unconditionally, so a tagging that was listed but unlinked gets repaired. The existing comment about the owning side stays true, and the javadoc now states the duplicate rule. The return value is still the tagging, so the chained use in the entities test, genre.addTagging(movie.addTagging(...)), keeps working.

Detaching everything today means iterating over a copy and calling removeTagging on each entry. Removing from the same list while looping over it would fail. A clearing operation avoids that trap. It loops over the list, sets each tag to null, and only then clears the list. If the list was handed in through setTaggings and is unmodifiable, clear throws. That is the same as what add and remove already do on such a list, so I add no special handling.

removeTagging still clears the link even when the tagging is not in the list, as its comment says. Changing that would need to look at the tagging's current tag, which this file does not read anywhere. I leave it alone. The metadataItem side is managed from MetadataItemsEntity and is outside this purpose.

A test should pin down several cases. setTaggings unlinks a dropped tagging and links a new one. Setting the current list back keeps every tagging linked. Adding the same tagging twice leaves a list of size one. Clearing empties the list and leaves every former tagging with a null tag.

@@ -33,7 +33,7 @@
 
 	/**
 	 * TaggingsEntity owns this link through its tags field. Changes made only to this list are not
-	 * persisted.
+	 * persisted; addTagging, removeTagging, setTaggings and clearTaggings keep both sides in sync.
 	 */
 	@OneToMany(mappedBy = "tags")
 	private @NonNull List<@NonNull TaggingsEntity> taggingsEntities;
@@ -86,17 +86,34 @@
 	}
 
 	/**
+	 * Replaces the taggings of this tag and keeps the owning side in sync: taggings that are no
+	 * longer in the list are unlinked from this tag and every tagging of the new list is linked to
+	 * it. The given list is kept as is, so later changes made directly to it bypass this
+	 * synchronisation.
+	 *
 	 * @param taggingsEntities method to set the taggings
 	 */
 	public void setTaggings(@NonNull List<@NonNull TaggingsEntity> taggingsEntities) {
+		for (TaggingsEntity oldTagging : this.taggingsEntities) {
+			if (!taggingsEntities.contains(oldTagging)) {
+				oldTagging.setTag(null);
+			}
+		}
+		for (TaggingsEntity newTagging : taggingsEntities) {
+			newTagging.setTag(this);
+		}
 		this.taggingsEntities = taggingsEntities;
 	}
 
 	/**
+	 * A tagging already in the list is not added a second time, but is still linked to this tag.
+	 *
 	 * @param tagging method to add the tagging
 	 */
 	public @NonNull TaggingsEntity addTagging(@NonNull TaggingsEntity tagging) {
-		getTaggings().add(tagging);
+		if (!getTaggings().contains(tagging)) {
+			getTaggings().add(tagging);
+		}
 		// The owning side must be set, or the tagging is not linked in the database.
 		tagging.setTag(this);
 
@@ -113,4 +130,14 @@
 
 		return tagging;
 	}
+
+	/**
+	 * Removes every tagging of this tag and clears the link on each of them.
+	 */
+	public void clearTaggings() {
+		for (TaggingsEntity tagging : getTaggings()) {
+			tagging.setTag(null);
+		}
+		getTaggings().clear();
+	}
 }
